Links open only when the finger lifts in under 500 ms, and that limit is fixed for every text view. Slower, deliberate taps are swallowed without any effect. Let whoever creates the movement method choose the limit, with 500 ms remaining the default.

On a lift over a span, the present code compares the time since lastClickTime with CLICK_DELAY, a private constant of 500, and calls onClick only if the elapsed time is smaller. A slower press is consumed but opens nothing, so a person who taps deliberately sees a dead link. Nothing in the class lets a screen with such users, or one that wants a stricter limit, ask for a different value.

I want the limit to be a property of each instance, given at construction and held in a final field. A setter would be the other obvious route, but getInstance hands the same object to everyone who asks for it, so one screen changing the value would silently change it for the others. A constructor argument avoids that, and it fits how SecondCommendAdapter already works, since it creates its own instance with new. CLICK_DELAY stays as the default value.

Declaring a constructor that takes a long removes the implicit one without arguments, so I have to declare that one explicitly and public. Both the adapter's call and the one inside getInstance depend on it, and both then keep the 500 ms limit. The comparison stays strict: a lift at exactly the limit opens nothing. It follows that a limit of zero disables opening for ordinary presses, which I leave to the caller rather than reject. The header comment and the comment beside the comparison both speak of fixed timings, so they need to mention the default.

Take a press at t and a lift at t+700 ms. Today 700 < 500 is false and the link stays closed. With a limit of 1000 the test becomes 700 < 1000 and onClick runs, while an instance built without arguments still ignores that lift. A lift at t+300 ms opens the link in both cases. Tests should pin down the default on either side of 500 ms, a longer custom limit, and that a press past the limit is still consumed.

@@ -1,6 +1,7 @@
 /*
- * A link movement method that fires a ClickableSpan only when the finger lifts within 500 ms of
- * pressing down on a span. A slower press is still consumed but opens nothing. Touches outside any
+ * A link movement method that fires a ClickableSpan only when the finger lifts soon enough after
+ * pressing down on a span: within 500 ms, or within the delay given to the constructor.
+ * A slower press is still consumed but opens nothing. Touches outside any
  * span clear the selection and fall through to the default handling. getInstance shares one
  * instance, while lastClickTime belongs to each instance.
  */
@@ -23,6 +24,18 @@
      * Time of the most recent ACTION_DOWN that landed on a span.
      */
     private long lastClickTime;
+    private final long clickDelay;
+
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Opens a link only when the press lasts less than clickDelay milliseconds.
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        this.clickDelay = clickDelay;
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) sInstance = new LinkMovementClickMethod();
@@ -49,9 +62,10 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A press at time t followed by a lift at t+300 ms fires the span's onClick. A
-                    // lift at t+700 ms fires nothing, but the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // With the default delay, a press at time t followed by a lift at t+300 ms fires
+                    // the span's onClick. A lift at t+700 ms fires nothing, but the event is still
+                    // consumed.
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
